RedeemManager decides what counts as a valid SKU id in two separate places. Checking a caller's SKU and reading ids from the redeem file each do their own trimming, blank test, integer parse and positivity check. The two copies already differ in shape, so a future change to the rule could easily reach one path and miss the other. The first-line skip in the reader relies on a flag inside the loop, and the SKU listing copies keys out of map entries by hand. I want one rule for ids and a plainer reader and listing, with every result staying exactly as it is today.

Right now the id rule is written out twice. IsExistSKU returns false for a null or blank string. Otherwise it trims the string, runs Integer.parseInt, rejects any id at or below zero and then looks up the map, with every exception turned into false. ReadRedeemInfo does almost the same thing for each line after the first: a blank line returns false, the line is trimmed and parsed, an id at or below zero returns false, and a failed parse escapes to the outer catch, which also returns false. The rule itself is identical in both places: trim, non-empty, a decimal integer, strictly positive. Only the failure signal is written differently.

Keeping two copies matters because the two paths must agree. An id the loader accepts has to be findable through IsExistSKU, and a string IsExistSKU parses has to mean the same id the file meant. If someone later widens or narrows the rule in only one of them, lookups silently drift from the loaded data.

I plan to pull the rule into one private helper, ParseSKU, that takes the raw text and returns the positive id, or 0 when the text is null, blank, not an integer or not positive. Zero is a safe sentinel because the rule itself never accepts zero as a real id. IsExistSKU then becomes a single condition: the parsed id is above zero and the map contains it. The reader turns any id at or below zero into return false. The helper catches NumberFormatException, which is the only thing Integer.parseInt throws once the text is known to be non-null, so nothing else is swallowed there.

I considered the alternative of having the helper throw and letting each caller catch. That would keep IsExistSKU's try/catch and the reader's reliance on its outer catch, and the duplication would only move around. A sentinel return keeps both call sites short and makes the failure case explicit at the point of use.

The reader also tracks the skipped first line with a bFirst flag that is tested on every iteration. I plan to read and discard one line before the loop instead. If that first read already returns null the method returns true, which matches the present behaviour: an empty resource never enters the loop and falls through to return true. A file holding only the header line reaches the loop, finds no further line and returns true, also as before. The existing comment about the first line being skipped stays true and moves next to the new read. The inner `text != null` check goes away, because the loop condition already guarantees it.

GetSKUs builds a list by walking entrySet and calling getKey on each entry. Constructing an ArrayList from keySet gives the same elements. Both views iterate the same HashMap in the same bucket order, so callers that depend on the current ordering, or sort the result as the existing usage does, see no difference. With that gone nothing else uses Set, so its import goes too. Map stays in use for the field.

Here are some worked inputs. IsExistSKU(" 0042 ") today trims to "0042", parses 42 and checks the map. With the helper it trims, parses 42, sees 42 > 0 and checks the map for 42, with the same outcome. IsExistSKU("-3") today parses -3 and returns false at the id <= 0 test. The helper returns 0 for it, and the condition id > 0 fails, so it is false again. IsExistSKU("SKU") today throws inside parseInt and the catch returns false. Now the helper catches it and yields 0, which gives false. An empty string was rejected by the blank test before and is rejected by the same test inside the helper.

On the loading side, take a file whose lines are a header, then "1001", then "12a". Today "12a" throws NumberFormatException, the outer catch returns false, and Init clears the partly filled map. With the helper, "12a" yields 0, ReadRedeemInfo returns false directly, and Init again clears the map. A blank line in the middle returned false through the explicit else before. Now the helper's blank test yields 0 and the method returns false. A line of "0" fails in both versions. The all-or-nothing behaviour in Init is untouched, and its comment about partial inserts is still accurate because ReadRedeemInfo still puts ids into the field as it goes.

A few edge cases still need a look. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws. That still lands in the outer catch and returns false, and the surrounding try is unchanged. Numbers too large for an int were NumberFormatExceptions before and are still rejected through the helper. ReadRedeemInfo is public and still fills m_MapRedeemInfo directly, so anyone calling it outside Init sees the same partial-fill behaviour as today. Its name and signature stay as they are, as do those of IsExistSKU and GetSKUs.

A test should pin down that the two paths agree. After Init, IsExistSKU with padded, zero-prefixed, negative, zero, non-numeric, empty and null inputs should give exactly today's answers. The sorted GetSKUs result should still equal the loaded ids, which means the existing expectations of 1001, 1002 and 1003, with " 1002 " found and "9999", "SKU" and "" rejected, must hold unchanged.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RedeemManager {
     //region 单例
@@ -49,29 +48,14 @@
     }
 
     public boolean IsExistSKU(String sku) {
-        if (sku == null || sku.trim().length() <= 0)
-            return false;
-        try {
-            // Surrounding whitespace is trimmed, and "0042" parses to 42; "abc", "-3" and "0" all
-            // return false.
-            int id = Integer.parseInt(sku.trim());
-            if (id <= 0)
-                return false;
-            if (!m_MapRedeemInfo.containsKey(id))
-                return false;
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        // Surrounding whitespace is trimmed, and "0042" parses to 42; "abc", "-3" and "0" all
+        // return false.
+        int id = ParseSKU(sku);
+        return id > 0 && m_MapRedeemInfo.containsKey(id);
     }
 
     public List<Integer> GetSKUs() {
-        List<Integer> list = new ArrayList<>();
-        Set<Map.Entry<Integer, Integer>> entry = m_MapRedeemInfo.entrySet();
-        for (Map.Entry<Integer, Integer> e : entry) {
-            list.add(e.getKey());
-        }
-        return list;
+        return new ArrayList<>(m_MapRedeemInfo.keySet());
     }
     //endregion
 
@@ -81,29 +65,38 @@
             InputStream inputStream = this.getClass().getResourceAsStream("/assets/redeeminfo.txt");
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
 
-            String text = null;
             // The first line is always skipped, whatever it contains; a file holding only that
             // line loads successfully with no ids.
-            boolean bFirst = false;
+            //第一行不解析
+            if (bf.readLine() == null)
+                return true;
+            String text = null;
             while ((text = bf.readLine()) != null) {
-                if (!bFirst) {
-                    //第一行不解析
-                    bFirst = true;
-                    continue;
-                }
                 //每一行就是一个数字
-                if (text != null && text.trim().length() > 0) {
-                    int id = Integer.parseInt(text.trim());
-                    if (id <= 0)
-                        return false;
-                    m_MapRedeemInfo.put(id, 0);
-                }else
+                int id = ParseSKU(text);
+                if (id <= 0)
                     return false;
+                m_MapRedeemInfo.put(id, 0);
             }
             return true;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    // Returns the id in text after trimming surrounding whitespace, or 0 when the text is null,
+    // blank, not an integer or not positive.
+    private int ParseSKU(String text) {
+        if (text == null || text.trim().length() <= 0)
+            return 0;
+        try {
+            int id = Integer.parseInt(text.trim());
+            if (id <= 0)
+                return 0;
+            return id;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     //endregion
 }
